An operation listener can run only one operation per notification. If its implementation expression evaluates to a collection of operation names, the notification fails with a class cast error, so a node needing several operations cannot take them from one variable. Such a collection should run every operation in order, and in reverse order on withdraw. Expressions yielding a single name must behave as they do today.

Both paths treat the implementation expression as yielding exactly one name. afterHandleTask evaluates it against the task, execute evaluates it against the execution, and each casts the result straight to String and makes a single executeExtItf call. An expression can probably return whatever object a process variable holds, so a list of operation names is a natural thing for it to produce. Today that list reaches the String cast and throws ClassCastException before anything runs.

I want the evaluated value turned into a list of names in one private helper, with both paths looping over the result. The alternative is splitting a string on a comma or similar, but I don't want that: the string is handed on untouched today, its format belongs to ExternalInterfaceUtil, and a separator could break a value that is valid now. A Collection is unambiguous, because it can only fail at present. The signature of execute stays the same, and so does the implicit constructor that DefaultListenerFactory relies on when it creates the listener.

Take an expression that gives the string "submit". Under the present lines execute makes one call with "submit", and the new lines wrap it in a one-element list and make the same call. With a list of "submit" and "audit", the present cast throws. The new lines call executeExtItf with "submit" and then "audit" for OPERATION, and with "audit" and then "submit" for OPERATION_WITHDRAW. I reverse the withdraw order because a later operation may build on an earlier one, so undoing should start from the last. afterHandleTask always passes OPERATION, so it keeps the collection's own order.

A null result needs care. It passes the String cast today and goes on to executeExtItf as null, so the helper must yield a list holding that null and not an empty one. An empty collection means there are no operations, and nothing is called. Any other type still fails the String cast. Inside a collection I cast every element before returning, so a wrong element stops the notification before the first operation has run, not halfway through. If an operation throws, the exception leaves the loop and the remaining ones do not run. In afterHandleTask every call receives the same executeParam map, so whatever one operation puts there is seen by the next; that seems acceptable for a sequence. In execute the entity number and business key are read once and shared by all the calls.

Tests should pin the single string and the null, each giving exactly one call with the value unchanged, on both paths. For a two-element list they should check forward order for OPERATION and in afterHandleTask, and reverse order for OPERATION_WITHDRAW, with the source collection left unmodified, since it may be a live process variable. An empty list should give no calls, and a list with a non-string second element should throw before any call is made.

@@ -6,6 +6,10 @@
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.workflow.api.AgentExecution;
@@ -44,20 +48,42 @@
     public void afterHandleTask(AgentTask task, String evtName, Map<String, Object> executeParam) {
         // After the task is handled, the expression is evaluated against the task itself as the
         // variable scope, and the task, event name and parameters go to the task overload of
-        // executeExtItf.
-        String impl = (String)getImplementation().getValue((VariableScope)task);
+        // executeExtItf, once for each operation the expression yields.
+        Object value = getImplementation().getValue((VariableScope)task);
 
-        ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.OPERATION, impl, task, evtName, executeParam);
+        for (String impl : resolveOperations(ExtItfCallerType.OPERATION, value)) {
+            ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.OPERATION, impl, task, evtName, executeParam);
+        }
     }
 
     @Override
     protected void execute(ExtItfCallerType type, AgentExecution execution) {
         // Both casts need the execution to be an ExecutionEntity; the same execution fills the
         // last two arguments of executeExtItf.
-        String impl = (String)getImplementation().getValue((DelegateExecution)execution);
+        List<String> operations = resolveOperations(type, getImplementation().getValue((DelegateExecution)execution));
         String entityNumber = ((ExecutionEntity)execution).getEntityNumber();
         String businessKey = ((ExecutionEntity)execution).getBusinessKey();
 
-        ExternalInterfaceUtil.executeExtItf(type, impl, entityNumber, businessKey, execution, execution);
+        for (String impl : operations) {
+            ExternalInterfaceUtil.executeExtItf(type, impl, entityNumber, businessKey, execution, execution);
+        }
+    }
+
+    /**
+     * Turns the evaluated expression into the operations to run. A collection yields its elements
+     * in order, reversed for a withdraw; any other value is a single operation.
+     */
+    private static List<String> resolveOperations(ExtItfCallerType type, Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String)value);
+        }
+        List<String> operations = new ArrayList<>();
+        for (Object item : (Collection<?>)value) {
+            operations.add((String)item);
+        }
+        if (type == ExtItfCallerType.OPERATION_WITHDRAW) {
+            Collections.reverse(operations);
+        }
+        return operations;
     }
 }
